The friends search in the share dialog sends a request to the service on every keystroke. Typing a name fires one request per character, and each result replaces the list as it arrives, so the list flickers through partial matches. Edits that leave the query effectively unchanged, such as an added trailing space, also trigger a fresh request. Nothing signals that a search is running after the first load. The search should wait until typing pauses, skip queries that match the last one sent, and show the progress bar while a search is running.

Right now the dialog wires a TextWatcher onto the search field, and its onTextChanged calls audioService.getFriendsSearch(s.toString()) directly. Every character typed or deleted, and every paste, therefore becomes one request with the field's full text. The first request goes out from onCreateView with an empty query, and from then on each keystroke follows the same path. Results come back through onCompleteFriends or onError, and both of them replace what the adapter holds.

That means typing "ann" quickly sends three requests, for "a", "an" and "ann". Each of them will probably arrive on its own, and each swaps the adapter's data in turn, so the user sees the list jump through the matches for "a" and "an" before it settles. A trailing space produces a fourth request for "ann ", which differs only in whitespace. The service has no way to tell the dialog which query a result answers, because the callback passes only the list of friends. Fewer requests is therefore the most practical way to make the list stay steady.

The other gap is feedback. The progress bar becomes visible in onCreateView before the first request and is hidden in onCompleteFriends and onError. Nothing shows it again. After the first load, a later search runs with no sign that anything is happening, and a slow response looks like a search that found nothing new.

What I want is a debounce. Each text change cancels any pending search and schedules a new one a short delay later, so only the text present when typing pauses is sent. I'll keep a Handler on the main looper as a field, a Runnable for the pending search, and a constant SEARCH_DELAY_MS of 400 milliseconds. That is long enough to cover ordinary typing between keys and short enough that the search still feels live. The callbacks touch views, so the handler has to post on the main thread. Looper.getMainLooper() makes that explicit and avoids relying on the thread that creates the fragment.

On top of the debounce, I'll remember the last query that was actually sent. scheduleSearch trims the text, cancels any pending runnable and returns early when the trimmed text equals lastQuery. Otherwise it posts a runnable that clears pendingSearch and calls runSearch. runSearch records lastQuery, hides the empty message, shows the progress bar and then calls getFriendsSearch. Because the initial request in onCreateView also goes through runSearch(""), lastQuery starts as the empty string. Clearing the field after typing a few letters, before the delay ends, then sends nothing: the pending search is cancelled and "" matches what is already on screen.

I considered keeping the immediate call and dropping responses that look stale. The callback carries no query, though, so the dialog could not tell which response is stale. Another option is to disable the field while a request runs, but that would make typing feel broken. The debounce needs no change to the service's interface and keeps the listener contract exactly as it is.

Trimming changes which text reaches the service, and I'll do that on purpose. Whitespace at either end of a name is almost never meaningful in a friends search, and treating "ann" and "ann " as the same query is what lets the dedup check skip the extra request. A query with spaces inside it, such as a first and last name, keeps those spaces.

There is one trap in the dedup. If a search fails, onError shows the error text and clears the list. If lastQuery still held the failed query, the user could retype the same text and nothing would happen, because scheduleSearch would see an equal query and return. So onError resets lastQuery to null. Any next text, including the same text again, then counts as new and gets sent. onCompleteFriends does not need that reset, since a successful result really does correspond to what is displayed.

The initial load stays immediate. Delaying the first request would only slow the dialog's opening, and there is nothing to debounce before the user types. I'll keep it in the same place in onCreateView, before the adapter is built, so the existing comment about the null checks in onCompleteFriends stays true. runSearch only touches progressBar, empty and audioService, all of which are assigned just above that point.

A pending runnable can outlive the dialog. If the user types and dismisses the dialog within the delay, the runnable would fire afterwards, change views that are gone and start a request nobody is listening to. That comes with the delay itself, so I'll override onDestroyView to remove the pending callback before calling super. Apart from that, the fragment's lifecycle is untouched.

Some comments have to change with this. The class header says each edit of the search field sends a new request, and the comment in the TextWatcher says every change sends a request with the field's full text. Both become false, so I'll rewrite them to describe the trimmed, delayed and deduplicated behaviour. I'll also reword the comment on the initial request to say it goes out at once.

Callers don't notice anything at the API level. Both create overloads are untouched, so the menu's single-song path and any test that builds the dialog with create(song) work as before. onCreateView(View), onError and onCompleteFriends keep their signatures, so the AudioService listener contract holds. The imports grow by Handler and Looper from android.os, which the file already draws Bundle from.

Here is how two cases play out. Typing "ann " one character at a time currently sends "a", "an", "ann" and "ann " as four requests, and each result replaces the list. With the change, if the keys come less than 400 ms apart, one request for "ann" goes out 400 ms after the last key, and the progress bar shows until its result arrives. In the second case the field holds "ann" and that result is on screen. Deleting all of the text today sends "". With the change it also sends "", once, because "" differs from lastQuery "ann". Typing "ann" again afterwards sends "ann" once more, since lastQuery is now "".

A test should pin these cases down. Setting text in the search field must not reach getFriendsSearch until the main looper is advanced past the delay. Several quick edits must collapse into one request for the final trimmed text. A whitespace-only change must send nothing. After onError, setting the same query again must send it. The existing dialog tests probably run on a paused looper, so they will likely need to idle it to see the delayed request.

@@ -2,14 +2,18 @@
  * Shows a searchable friends list for sharing the songs passed in the arguments. When onCreateView
  * runs inside onCreateDialog, it registers this fragment as AudioService's friends listener and
  * requests the list. Results arrive in onCompleteFriends or onError, which swap the adapter's data
- * and toggle the list, the progress bar and the empty message. Each edit of the search field sends
- * a new request through the same service. VKShareAdapter receives the songs, the send button, the
+ * and toggle the list, the progress bar and the empty message. Edits of the search field are sent
+ * through the same service only once typing pauses, trimmed, and only when the query differs from
+ * the last one sent; the progress bar shows while a search runs. VKShareAdapter receives the songs,
+ * the send button, the
  * message field, the bottom container and the dialog.
  */
 package com.raldelix.appplayer.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,13 @@
     private TextInputLayout textSearchLayout;
     private MaterialTextView empty;
 
+    // How long typing has to pause before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The last query sent to the service, or null when the next query must be sent regardless.
+    private String lastQuery;
+
     @NonNull
     public static ShareVKSongDialogNew create(Song song) {
         ArrayList<Song> list = new ArrayList<>();
@@ -69,6 +80,8 @@
      */
     @Override
     public void onError(String error) {
+        // Forget the failed query so that entering the same text again retries it.
+        lastQuery = null;
         if (selectAdapter != null) selectAdapter.swapDataSet(new ArrayList<>());
         mRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -106,6 +119,44 @@
         return dialog;
     }
 
+    /**
+     * Cancels any pending search and schedules the trimmed text to be sent once typing pauses,
+     * unless it matches the last query sent.
+     */
+    private void scheduleSearch(String text) {
+        final String query = text.trim();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.equals(lastQuery)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query at once and shows the progress bar until the result or error hides it.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        empty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        audioService.getFriendsSearch(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not fire after the dialog is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
     public View onCreateView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         TextInputEditText editText_search = view.findViewById(R.id.textSearch);
@@ -119,8 +170,8 @@
         progressBar.setVisibility(View.VISIBLE);
         audioService = new AudioService(getActivity());
         audioService.addListenerFriends(this);
-        // The first request goes out with an empty query before the user types anything.
-        audioService.getFriendsSearch("");
+        // The first request goes out at once with an empty query, before the user types anything.
+        runSearch("");
         activity = getActivity();
         ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
 
@@ -136,10 +187,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every change sends a new request with the field's full text, and its result replaces
-            // the list through the listener callbacks above.
+            // Changes are not sent at once: the trimmed text goes out once typing pauses and only
+            // when it differs from the last query sent. Its result replaces the list through the
+            // listener callbacks above.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                audioService.getFriendsSearch(s.toString());
+                scheduleSearch(s.toString());
             }
         });
 
